Leaving the order evaluation screen while its details are still loading does not stop the request. The download carries on and keeps the closed screen in memory until it ends, and a late failure still pops up a message over whatever the driver opened next. Closing the screen should end its unfinished request and show no error for it. A driver who stays should notice no difference.

getOrderDetails builds a Call into a local variable, enqueues it and returns. Nothing else holds on to that Call, so once the method is done the activity has no means of stopping it. The callback is an anonymous inner class, so it carries a reference to the activity. For as long as the request is pending, the network layer therefore keeps the whole screen and its views reachable. On a slow mobile connection, opening and closing a few orders in a row leaves several such requests competing for bandwidth with the one the driver is actually waiting for.

The cost lies in the request outliving its screen, so I want to tie the two lifetimes together. I keep the Call in a field and cancel it in onDestroy. Trimming the work inside the callback would save very little by comparison, and checking isFinishing there would hide the late result but still pay for the whole transfer. I choose onDestroy over onStop because a driver who briefly switches to another app should still find the details loaded on return. The null check in onDestroy covers an activity that is destroyed before any request has been created.

Cancelling has a side effect that needs handling. Retrofit reports a cancelled call as a failure, and the project's Callback probably passes that on to onFailure with some error text. The present onFailure toasts whatever it receives, so cancelling alone would produce a message each time someone leaves early. I therefore show the toast only when courseCall is not cancelled, which means the local has to be final so that the inner class can read it. cancelLoading stays outside that condition, so a cancelled request goes through the same dismissal as any other failure. Cancelling a call that has already finished does nothing harmful, so I see no need to clear the field on completion.

Take order "1001", opened and closed after one second on a connection that would time out later. Today the request runs on until the timeout, and onFailure then toasts, say, "timeout" over the next screen. With the change, onDestroy cancels the call, isCanceled() is true by the time onFailure runs, and only cancelLoading is executed. If the driver stays on the screen instead, isCanceled() is false and "timeout" is shown exactly as it is now.

RouteManager starts this screen with just an orderId extra, and that launch is unaffected. getOrderDetails is public, and a second call on the same instance would leave only the newer request in the field; the older one would then run to its end as it does today, which I accept. A test should destroy the activity with a request pending and check that the call is cancelled and no toast appears. A second should let a request fail while the screen is open and check that the error text is still shown and the loading indicator is dismissed.

@@ -36,6 +36,8 @@
     private TextView tvJs,tvFw;
     private int type;
     private String orderId = "";
+    // The latest details request, kept so that it can be stopped when the screen goes away.
+    private Call<OrderDetailsModel> detailsCall;
 
     @Override
     protected int getContentView() {
@@ -83,8 +85,9 @@
     public void getOrderDetails(final String orderId) {
         // The request is keyed by the current user's uid from UserManager together with the order
         // id, so a user model must be available at this point.
-        Call<OrderDetailsModel> courseCall = Task.php(OrderService.class)
+        final Call<OrderDetailsModel> courseCall = Task.php(OrderService.class)
                 .orderDetails(UserManager.getInstance().getUserModel().getUid(),orderId);
+        detailsCall = courseCall;
         courseCall.enqueue(new Callback<OrderDetailsModel>() {
 
             @Override
@@ -115,10 +118,23 @@
 
             @Override
             public void onFailure(@NonNull String error) {
-                // The error text supplied by the callback is shown to the user as it stands.
-                showToast(error);
+                // A cancelled request also ends up here; the user has already left the screen then,
+                // so there is nothing to report. Any other error text is shown as it stands.
+                if (!courseCall.isCanceled()) {
+                    showToast(error);
+                }
                 cancelLoading();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // An unfinished request would go on using the network and, through its callback, keep this
+        // activity and its views in memory. Cancelling a finished request has no effect.
+        if (detailsCall != null) {
+            detailsCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
